A failed write to app storage currently destroys what was stored before. The target file is truncated as soon as it is opened for writing. If writing the new text then throws, the caller gets false, but the file is left empty or holds only part of the new text, and later reads return that instead of the old content. The stream is also never closed on that path. A write that reports failure should leave the previous content intact and readable, and it should release its file handle. Successful writes, empty-string deletes and reads should behave as they do today.

Today writeFileInternal opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE), writes str.getBytes(), closes the stream and returns true. An IOException is logged and turned into false. The comment there says it correctly: MODE_PRIVATE replaces existing content. In practice that means the old file is truncated as soon as openFileOutput returns, before a single new byte is written. The old content is gone at that point. The write succeeding is the only thing that makes up for it.

So there is a window where a failure leaves the worst outcome. Storage can fill up, or an I/O error can hit partway through outFile.write. The catch then returns false, and the caller, which stores the result as fileWriteSucceeded, correctly learns that the write failed. But the file on disk is neither the old version nor the new one. Take a file "cards" holding "abc" and a write of "defgh" that throws after two bytes. Today "cards" ends up holding "de" (or nothing), and the next readFile("cards") returns "de" or "". With the new approach the same failure leaves "cards" holding "abc". readFile returns "abc" and writeFile returns false, which is what a caller would expect from a failed write.

The same catch path also leaks the stream. outFile.close() sits after the write inside the try, so an exception from write skips it, and the descriptor stays open until finalization.

The fix I want is the usual write-then-replace. The new text goes to a scratch file named filename plus a fixed suffix, held in a new TEMP_SUFFIX constant. That scratch file is flushed with getFD().sync() and closed. Then it is renamed over the real file, using the File objects from context.getFileStreamPath for both names, so both sit in the same private directory. Within one directory on the device's filesystem a rename replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. The sync before the rename makes sure the bytes are on storage before the name points at them. Otherwise a power loss right after the rename could leave an empty file under the real name.

I considered a smaller alternative: reading the old content first and writing it back in the catch. That needs a second write which can fail for the same reason as the first, and it does nothing for a process killed mid-write. Opening with MODE_APPEND is no answer either, because the file's contract is to replace content. Writing to a scratch name only uses context, the output stream and java.io.File, so it needs one new import and no other dependency.

On failure I have to clean up in the right order. If write or sync throws, the catch first closes the stream through a small closeQuietly helper. That helper ignores a null stream and only logs a second failure from close. Then the catch deletes the scratch file through deleteFileInternal and returns false, as it does today. If renameTo itself reports false, the scratch file is also deleted, a log line is written, and the method returns false. That is a new way for writeFile to report failure, but the caller already handles false, so nothing changes for it. On the success path the stream is closed and set to null before the rename, so nothing is closed twice. The redundant "if (str != null)" check inside the try goes away, because the early return already rules out a null str.

A write can also be killed between opening the scratch file and the rename, which leaves a stale scratch file behind. The next successful write handles that itself: MODE_PRIVATE truncates the leftover scratch content and the rename consumes it. The empty-string branch is the other place that touches the file. It deletes the target and returns true no matter what deleteFile reports. I am extending it to delete the scratch name as well, so clearing a file leaves nothing of it in storage. It still returns true either way, so the comment about writing "" to a file that never existed stays accurate. So does the comment in deleteFileInternal that says its result goes unused by writeFileInternal.

One edge case is a caller that uses its own file name equal to another name plus the suffix. Writing "x" would then clobber "x.tmp". Callers pass names they choose, and I have no reason to think any of them end in that suffix. Still, this is why the suffix is a single named constant that is easy to change. Reads are unaffected. readFileInternal opens only the name it is given and never sees the scratch file, and a missing file still yields null.

Nothing about the stored format changes. The bytes written are still str.getBytes() in the platform default charset, and the file under the real name has exactly the content it had before. The only difference is how it gets there. The comment at the top of the class gets one sentence saying that a failed write keeps the previous content, because that is now part of what callers can rely on.

A test should cover four cases. First, a normal write followed by a read round-trips, for example "defgh" reads back as "defgh", and no scratch file remains afterwards. Second, writing "defgh" over "abc" replaces it fully and does not append. Third, writing "" removes both the file and any stale scratch file and returns true, after which readFile returns null. Fourth, and most important, make the write fail after "abc" is stored, for instance with a context whose output stream throws on write. writeFile must return false, readFile must still return "abc", and no scratch file should be left behind.

@@ -2,13 +2,15 @@
  * Reads and writes whole text files in the app's private storage through one static instance that
  * captures the application context when the class loads, so HttpResponse.appContext must be set
  * before first use. A null or empty write deletes the file instead of storing nothing, and read
- * failures, including a missing file, return null.
+ * failures, including a missing file, return null. A write goes to a scratch file that replaces the
+ * real one only once complete, so a failed write keeps the previous content.
  */
 package sibs.connector.core.net;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,9 @@
     private static FileManager instance = new FileManager();
 
     private Context context;
+
+    // Suffix of the scratch file a write goes to before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     FileManager() {
@@ -69,21 +74,36 @@
     private boolean writeFileInternal(String filename, String str) {
         if (str == null || str.isEmpty()) {
             deleteFileInternal(filename);
+            deleteFileInternal(filename + TEMP_SUFFIX);
             // Returns true whatever deleteFile reports, so writing "" to a file that never existed
             // still succeeds, and readFile on that name then returns null.
             return true;
         }
 
+        // Write the new content to a scratch file first and move it over the real file only once
+        // it is complete, so a failed write leaves the previous content readable.
+        String tempName = filename + TEMP_SUFFIX;
+        FileOutputStream outFile = null;
         try {
-            FileOutputStream outFile;
-            // MODE_PRIVATE replaces any existing content rather than appending to it.
-            outFile = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            if (str != null)
-                outFile.write(str.getBytes());
+            // MODE_PRIVATE replaces any leftover scratch content rather than appending to it.
+            outFile = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            outFile.write(str.getBytes());
+            // Flush to storage before the rename so the real file is never left half written.
+            outFile.getFD().sync();
             outFile.close();
+            outFile = null;
+
+            File tempFile = context.getFileStreamPath(tempName);
+            if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+                PrivateLogs.e("HCE FileManager", "writeFilePrivate: cannot replace " + filename);
+                deleteFileInternal(tempName);
+                return false;
+            }
             return true;
         } catch (IOException e) {
             PrivateLogs.e("HCE FileManager", "writeFilePrivate: " + e.getMessage());
+            closeQuietly(outFile);
+            deleteFileInternal(tempName);
             return false;
         }
     }
@@ -100,4 +120,15 @@
             return false;
         }
     }
+
+    //  Close a stream left open by a failed write, logging a second failure.
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            PrivateLogs.e("HCE FileManager", "closeFilePrivate: " + e.getMessage());
+        }
+    }
 }
